The services list loses its place whenever its view is rebuilt. When the user scrolls down, swipes to another dashboard tab and comes back, or rotates the device, the list reloads and starts again at the top. With a long list of services this is tiresome, because the user has to find their spot again. The list should come back at the position the user left it, both after the pager rebuilds the page and after the activity is recreated. If the reload brings no items, the position should still apply once a retry succeeds.

Today the fragment holds no state of its own between views. Every time onCreateView runs with an activity component, it injects a fresh set of collaborators, binds the RecyclerView, and attaches to the presenter. Then setUp gives the list its layout manager and adapter and calls mPresenter.onViewPrepared(). When the presenter answers through updateHelp, the items go into the adapter and the list is laid out from its first item. Nothing records where the user was, so every rebuilt view starts at the top.

The view is rebuilt more often than the fragment is. SamplePagerAdapter creates the page through HelpFragment.newInstance(position), and a ViewPager destroys the views of pages that move out of its offscreen range while it keeps the fragment instances. So onDestroyView and onCreateView can run many times on the same HelpFragment object. A configuration change goes further: the whole fragment is recreated and only its saved instance state survives. The layout manager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. What is missing is something that keeps that Parcelable across both kinds of rebuild and applies it at the right moment.

I keep the pending scroll position in a Parcelable field, mListState, and store it in the outgoing Bundle under a private key. That field covers the pager case, because the fragment object lives on. The Bundle covers recreation. In onCreateView I read the key back if savedInstanceState carries it. When the pager rebuilds a view without a bundle, the field keeps whatever onDestroyView stored.

The main point to get right is when to apply it. Applying it in setUp would be too early. At that moment the adapter has no items yet, because loading only starts there. LinearLayoutManager would then probably hold the anchor as pending and lay out an empty list. Whether that pending anchor still works when items arrive later depends on internal layout passes I would rather not rely on. So I apply it in updateHelp, directly after mHelpAdapter.addItems(layanan). The items exist then, and restoring the state asks for a layout that anchors on the saved position. After that I set the field to null. If I left it set, a later updateHelp, for example after a retry, would pull the list back to an old place.

An empty result needs its own rule. If the presenter delivers an empty list, or a null one, there is nothing to anchor on, so I leave the state pending. The empty view's retry goes through onEmptyViewRetryClick and onViewPrepared again. When that load brings items, the user still lands where they were. I add a comment to the retry method saying that a pending position carries over to the retried load. The retry code itself stays the same.

Capturing the state also needs care. In onDestroyView I take the state before mPresenter.onDetach() and before super.onDestroyView(). The RecyclerView still holds its children then, so the layout manager reports the real first visible position. I put the capture in one helper, currentListState. It asks the layout manager only when it has children (getChildCount() > 0) and otherwise returns the pending mListState unchanged. Without that check, a rotation during a slow reload would overwrite a good pending position. The layout manager would have no children and would return an empty anchor, and that empty anchor would replace the real one. The helper also returns the pending state when mLinearlayoutManager is null. The comment in onCreateView says injected fields stay null when no activity component exists, so that case is real.

For onSaveInstanceState I add an override that calls super and then puts currentListState() into the Bundle if it is non-null. I deliberately do not write the captured value back into mListState there. The activity saves state whenever it goes to the background, even though the view stays alive. Storing the live position in the field at that point would leave a stale value pending, and a later updateHelp would jump the list back to it. onDestroyView is the only place where the field is filled from the live list, because that is the only point where the visible list goes away.

I considered an alternative: cache the loaded items in the fragment and skip the reload when the view comes back. That would also keep the position. But it changes when the presenter is asked to load. It depends on how HelpAdapter.addItems treats an adapter that may or may not be a new instance after injection. It also stops the list from refreshing when the user returns to the tab. Keeping the reload and only restoring the scroll position leaves the loading behaviour as it is and touches nothing outside this class. I also use the layout manager's own Parcelable instead of storing a bare position index, because it keeps the offset of the first visible row as well, so the list returns to the same pixel, not only the same item.

Take an example. The user scrolls until item 30 is at the top, with part of it scrolled off, and then swipes two tabs away. Today, coming back recreates the view, the presenter reloads, updateHelp adds, say, 40 items, and the list shows item 0. With the new code, onDestroyView stores an anchor at position 30 with its offset. The reload adds the same 40 items, updateHelp restores the anchor, and item 30 is back at the top with the same offset. Rotating the device from the same spot gives the same result, through the Bundle key instead of the field.

Now suppose the reload instead returns an empty list. Today the user gets the empty view and, after a retry, a list at the top. With the new code the empty updateHelp leaves mListState pending, and the retried load that brings the 40 items restores position 30. If a later load brings fewer items than the anchor, for example 10, LinearLayoutManager probably treats the anchor as invalid and lays out from the start. That is an acceptable fallback and does not crash.

No public name changes. newInstance(int position) keeps its signature and still ignores position, so the SamplePagerAdapter call behaves as it does today. The injected fields and their members injector stay untouched. The only new import is android.os.Parcelable. I update the comment in setUp so it no longer suggests that the items simply appear. It now says that a kept scroll position is applied when they arrive.

A test should pin down a few things. Destroying and rebuilding the view after scrolling restores the first visible position once updateHelp delivers items. A recreated fragment restores the position from its saved Bundle. An empty updateHelp followed by a non-empty one still restores. A second non-empty updateHelp does not scroll the list again. Saving instance state while the view is alive and has no items must not wipe a pending position.

@@ -8,6 +8,7 @@
 package weltaza.com.layananpublik.feature.Dashboard.Help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 
     private static final String ARG_POSITION = "position";
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     @Inject
     HelpAdapter mHelpAdapter;
 
@@ -45,6 +48,10 @@
 
     @BindView(R.id.layanan_recycler_view)
     RecyclerView mRecyclerView;
+
+    // Scroll position of the list that still has to be applied once items are shown again. It
+    // survives the fragment's view being destroyed and is written into the saved instance state.
+    private Parcelable mListState;
 
     public static HelpFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -60,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+
+        // A recreated fragment picks up the position its previous instance saved. When only the
+        // view is rebuilt, the position kept in onDestroyView is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ActivityComponent component = getActivityComponent();
         // Injection, binding and attaching happen only when an activity component exists. Without
@@ -85,17 +98,27 @@
         mRecyclerView.setAdapter(mHelpAdapter);
 
         // Loading starts only after the adapter is set on the list, so items passed to updateHelp
-        // appear in the RecyclerView.
+        // appear in the RecyclerView, and a kept scroll position is applied when they arrive.
         mPresenter.onViewPrepared();
     }
 
     @Override
     public void updateHelp(List<LayananResponse.Layanan> layanan) {
         mHelpAdapter.addItems(layanan);
+
+        // Put the list back where the user left it, once there are items to anchor on. An empty
+        // result keeps the position waiting for a later load.
+        if (mListState != null && layanan != null && !layanan.isEmpty()) {
+            mLinearlayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list still holds its children here, so its scroll position can be kept for the
+        // next view this fragment creates.
+        mListState = currentListState();
         // Detaching before super.onDestroyView means the presenter holds no view while that view
         // is torn down.
         mPresenter.onDetach();
@@ -103,8 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A list without children has no position to report; a position still waiting to be
+        // applied is kept instead of being replaced by an empty one.
+        if (mLinearlayoutManager != null && mLinearlayoutManager.getChildCount() > 0) {
+            return mLinearlayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public void onEmptyViewRetryClick() {
-        // Retry repeats the first load call, including its loading indicator.
+        // Retry repeats the first load call, including its loading indicator. A scroll position
+        // still waiting to be applied carries over to the items this load brings.
         mPresenter.onViewPrepared();
     }
 }
